The PIN screen treats its ten digit keys as ten unrelated views. The keypad click handler has a ten-branch chain that maps each key to its digit. The listener wiring repeats the same call ten times. Both theme colour helpers spell out the same ten colour calls. Changing how digit keys behave, or adding one, means touching four long runs of near-identical lines, and keeping them in step. The keypad should handle its digits as one ordered group, without changing what any key enters or how any theme looks.

Today the keypad click handler in mClick starts with an else-if chain over the ten digit views. It compares the clicked id against one, two and so on up to nine, then zero, and calls onPinClicked with the matching literal. Only after those ten branches do the ok, cross and back checks follow. initView wires the same handler with ten separate setOnClickListener lines. setWhite and setBlanck each contain ten setTextColor lines that differ only in the view name. The mapping from view to digit is written by hand in one place, and the list of digit views is written out again in three more.

The weakness is that "the ten digit keys" is a real concept here that the code never names. Each of those four runs has to be kept in step by eye. A typo in the chain, such as onPinClicked(6) under seven, would compile and silently enter the wrong digit. Nothing ties the value to the view except the line it sits on.

I want a single array of the digit views, ordered so that the index is the digit the key enters: zero at index 0, one at index 1, through nine at index 9. With that, the click handler finds the digit by looping over the array and passing the index to onPinClicked. The wiring becomes one loop. Both colour helpers loop over the same array. The existing fields one to zero stay as they are. They are still assigned by findViewById in initView, and the array is built from them, so nothing else that names them changes.

I considered a small helper that takes a colour resource and applies it to the digits, called from both theme methods. But with the array in place each helper is already a three-line loop, and the title, field and back-button colouring in setBlanck stays as it is. A second layer would not save anything. A lookup map from id to digit would also work, but an array indexed by value states the mapping more directly and needs no boxing.

Ordering matters. handleTheame calls setWhite and setBlanck, and it runs after initView in onCreate, so the array has to be built inside initView. I build it at the end, right where the listeners were wired, after all ten findViewById calls have run. Clicks can only arrive after that, so mClick always sees a filled array. In the handler, a digit match calls onPinClicked and returns at once. That matches the old else-if, where a digit branch ended the chain and ok, cross and back were never looked at. The old chain tested one first and zero last, while the loop tests zero first. Since the ten views have distinct layout ids, at most one can match, so the order makes no difference.

Two examples show the behaviour is unchanged. Pressing seven today falls through six comparisons and reaches onPinClicked(7). With the loop it matches at index 7 and calls onPinClicked(7), then returns. Pressing ok today fails all ten digit comparisons and reaches onPinClicked(10). With the loop, none of the ten entries matches, execution continues to the ok check, and onPinClicked(10) runs as before. Under theme "9", setWhite still paints exactly the ten digit views deep_white. Under theme "4", setBlanck paints them black and then colours tvs, the field, its hint and the title black as before.

The comments still hold. mClick's description says digit views pass their own value, which is now literally the array index. setBlanck's description still lists keys, button, field, hint and title. I only add a short comment on the new field saying it is indexed by digit and filled in initView. The cross long-press listener and the ok, cross and back click wiring stay separate, because they are not digits.

A test should pin down that each of the ten keys appends its own value. For example, tapping seven then zero should make passwordHolder [7, 0] and the field text "70". Tapping ok should still go home without touching the entry. After handleTheame with theme "9" or "4", every digit key should carry the expected colour.

@@ -118,6 +118,11 @@
 	private int totalIncorrectPasswords;
 	private SurfaceView surfaceView;
 	TextView tvs, five,eight,four,one,nine,two,six,ok,back,cross,seven,three,zero,default_pin_txt;
+	/**
+	 * The ten digit keys, indexed by the digit each one enters, so digitKeys[7] is seven. Filled
+	 * at the end of initView.
+	 */
+	TextView[] digitKeys;
 	ImageView iv_offers,showPin;
 	EditText password;Utils utils;
 
@@ -356,27 +361,15 @@
 
 			int id = v.getId();
 
-			if (id == one.getId()) {
-				onPinClicked(1);
-			} else if (id == two.getId()) {
-				onPinClicked(2);
-			} else if (id == three.getId()) {
-				onPinClicked(3);
-			} else if (id == four.getId()) {
-				onPinClicked(4);
-			} else if (id == five.getId()) {
-				onPinClicked(5);
-			} else if (id == six.getId()) {
-				onPinClicked(6);
-			} else if (id == seven.getId()) {
-				onPinClicked(7);
-			} else if (id == eight.getId()) {
-				onPinClicked(8);
-			} else if (id == nine.getId()) {
-				onPinClicked(9);
-			} else if (id == zero.getId()) {
-				onPinClicked(0);
-			} else if (id == ok.getId()) {
+			// A digit key enters the index it holds in digitKeys.
+			for (int digit = 0; digit < digitKeys.length; digit++) {
+				if (id == digitKeys[digit].getId()) {
+					onPinClicked(digit);
+					return;
+				}
+			}
+
+			if (id == ok.getId()) {
 				onPinClicked(10);
 			} else if (id == cross.getId()) {
 				onPinClicked(11);
@@ -690,16 +683,11 @@
 			}
 		});
 
-		one.setOnClickListener(mClick);
-		two.setOnClickListener(mClick);
-		three.setOnClickListener(mClick);
-		four.setOnClickListener(mClick);
-		five.setOnClickListener(mClick);
-		six.setOnClickListener(mClick);
-		seven.setOnClickListener(mClick);
-		eight.setOnClickListener(mClick);
-		nine.setOnClickListener(mClick);
-		zero.setOnClickListener(mClick);
+		digitKeys = new TextView[] { zero, one, two, three, four, five, six,
+				seven, eight, nine };
+		for (TextView key : digitKeys) {
+			key.setOnClickListener(mClick);
+		}
 
 		cross.setOnClickListener(mClick);
 		ok.setOnClickListener(mClick);
@@ -783,16 +771,9 @@
 	 */
 	private void setWhite(){
 		
-		one.setTextColor(getResources().getColor(R.color.deep_white));
-		two.setTextColor(getResources().getColor(R.color.deep_white));
-		three.setTextColor(getResources().getColor(R.color.deep_white));
-		four.setTextColor(getResources().getColor(R.color.deep_white));
-		five.setTextColor(getResources().getColor(R.color.deep_white));
-		six.setTextColor(getResources().getColor(R.color.deep_white));
-		seven.setTextColor(getResources().getColor(R.color.deep_white));
-		eight.setTextColor(getResources().getColor(R.color.deep_white));
-		nine.setTextColor(getResources().getColor(R.color.deep_white));
-		zero.setTextColor(getResources().getColor(R.color.deep_white));
+		for (TextView key : digitKeys) {
+			key.setTextColor(getResources().getColor(R.color.deep_white));
+		}
 	}
 	/**
 	 * Used by theme "4", which has a light background, to turn the keys, button, field, hint and
@@ -800,16 +781,9 @@
 	 */
 	private void setBlanck(){
 		
-		one.setTextColor(getResources().getColor(R.color.black));
-		two.setTextColor(getResources().getColor(R.color.black));
-		three.setTextColor(getResources().getColor(R.color.black));
-		four.setTextColor(getResources().getColor(R.color.black));
-		five.setTextColor(getResources().getColor(R.color.black));
-		six.setTextColor(getResources().getColor(R.color.black));
-		seven.setTextColor(getResources().getColor(R.color.black));
-		eight.setTextColor(getResources().getColor(R.color.black));
-		nine.setTextColor(getResources().getColor(R.color.black));
-		zero.setTextColor(getResources().getColor(R.color.black));
+		for (TextView key : digitKeys) {
+			key.setTextColor(getResources().getColor(R.color.black));
+		}
 		tvs.setTextColor(getResources().getColor(R.color.black));
 		password.setTextColor(getResources().getColor(R.color.black));
 		password.setHintTextColor(getResources().getColor(R.color.black));
